The wallpaper grid on this screen is always two columns wide. On a tablet, or for users who want to scan many thumbnails at once, that means a lot of scrolling through 36 rows, and there is no way to change it. Users should be able to pick the number of grid columns (two, three or four) from the toolbar's options menu. The choice should take effect right away without losing their place in the list, and it should be remembered when the screen is refreshed or opened again later. Two columns remains the default.

Today onCreate hands the RecyclerView a new GridLayoutManager with a span count of 2, created inline and never kept. The comment above that call states the consequence: the 72 entries fill 36 rows. Nothing else in the class touches the layout manager. The grid density is fixed at compile time, and the only menu the user sees is whatever R.menu.main inflates in onCreateOptionsMenu. That menu drives onOptionsItemSelected, where settings, exit and the refresh entry (action_search) are handled.

The missing piece is a user-facing choice of column count. It belongs in the options menu, not the drawer. The drawer entries are about navigation and the store, while the options menu already holds screen-level actions like refresh. I cannot add entries to the menu resource from this class alone. Menu, though, lets me add items in code. So onCreateOptionsMenu can append a "Columns" submenu after inflating R.menu.main, without touching the resource. Each entry is checkable in an exclusive group, so the current choice shows a tick. The offered counts live in one small array, COLUMN_CHOICES = {2, 3, 4}. Its first element doubles as the default, so the existing two-column layout remains what a user sees until they pick something else.

To tell my entries apart from the inflated ones, I give them their own group id and derive each item id as Menu.FIRST plus the column count. With Menu.FIRST being 1, the entries get ids 3, 4 and 5 in group 1. Generated resource ids are large values, so there is no clash with action_settings, action_exit or action_search. In onOptionsItemSelected, checking item.getGroupId() against that group is enough to recognise a column entry, and id minus Menu.FIRST gives back the count directly. The submenu header itself is added with Menu.NONE as its group, so tapping it to open the submenu is not mistaken for a choice.

The existing handler deliberately runs every branch into the super call at the end, and its comments say so. A column entry has nothing for the super implementation to do. I handle it before the other checks and return true, which marks the selection as consumed. That makes two comments false, so I mend both. The comment on the separate if statements becomes "every branch below still falls through". The final comment about the super call deciding the return value narrows to the inflated items. The other branches keep their behaviour exactly as it is.

Applying the change should not rebuild anything. I could call getdata again or recreate the activity, the way the refresh entry does with finish and startActivity(getIntent()). That would rebind every item from the first position and throw the user back to the top. I keep the GridLayoutManager in a field instead, and call setSpanCount on it. The adapter and the list stay as they are, and only the layout changes. Before changing the span I read findFirstVisibleItemPosition. Afterwards I scrollToPosition that index, unless it was RecyclerView.NO_POSITION, which is what an empty or not-yet-laid-out grid reports. That way the wallpaper the user was looking at stays on screen even though its row number changes.

Persistence matters because of how refresh works. The action_search branch finishes this activity and starts a new instance with the same intent. A value held only in a field, or even in the saved-instance bundle, would be lost there. The new instance goes through onCreate from scratch. Storing the count in SharedPreferences solves that and also keeps the choice across later visits from the home screen. I use getPreferences(MODE_PRIVATE), the activity-scoped preferences, so the setting belongs to this screen rather than a shared file I would have to name. The key, grid_columns, is new, so no existing stored data depends on it. Writing uses an Editor with apply, so the write does not block the UI thread. That is why SharedPreferences has to be imported for the Editor type, alongside SubMenu for the submenu.

Reading the stored value needs care. A value that is not one of the offered counts could be left by some future change to COLUMN_CHOICES, or could arrive if the preference is ever cleared oddly. It should not produce a strange grid or a submenu with no tick. readColumns therefore accepts the stored number only if it matches an entry in COLUMN_CHOICES, and falls back to the first choice otherwise. onCreate calls it before creating the layout manager, so the very first layout already uses the remembered count. It also sets the columns field that the submenu uses to decide which entry to tick.

Take a first visit with nothing stored. getInt returns the default of 2, which matches the first choice, so the grid is built with 2 columns and the 72 items fill 36 rows, exactly as today. The submenu ticks "2 columns". Now the user picks "3 columns" while the item at position 30 is the first one visible. The entry has id 4 in group 1, so applyColumns receives 3. It records position 30, sets the span to 3, scrolls back to position 30, and stores 3. The grid now has 24 rows, and item 30 sits in row 11 instead of row 16. After a refresh, the restarted screen reads 3 and opens with three columns.

A second case is a stored value of 5. No entry in COLUMN_CHOICES matches it, so readColumns returns 2 and the screen behaves as on a first visit. The stale 5 is simply overwritten the next time the user picks a count other than two. Picking the count that is already active returns early from applyColumns. That avoids a pointless relayout and preference write, while item.setChecked(true) keeps the tick where it is.

The checked state needs a little attention. onCreateOptionsMenu runs once per menu creation on AppCompat. So I tick the current entry there after making the group exclusive-checkable; ticking first and making the group checkable later risks the flag not sticking. I then also tick the chosen item in onOptionsItemSelected. The exclusive group clears the previous tick, so the menu reflects the new count without invalidating and reinflating it.

The comment above the layout call currently promises two columns and 36 rows. I rewrite it to say the grid uses the stored count, two by default, with 36 rows in that default case. That keeps it true while preserving the useful arithmetic. The drawer handlers that call getdata still work unchanged. getdata replaces only the adapter, and the layout manager with its current span stays attached to the RecyclerView.

Nothing callers rely on changes. The class name, its public adapter field and the public MoreApp and rateme methods are untouched. Other screens still start this activity with a plain intent. Test code that refers to the class by name still compiles, and a first launch still shows the same two-column grid it shows today. The new fields and helpers are private.

A test should pin down a few things. With empty preferences the RecyclerView's GridLayoutManager has a span count of 2. Selecting the three-column entry changes the span to 3 and stores 3 under grid_columns. Recreating the activity afterwards starts with a span of 3. Seeding the preference with an unsupported number such as 5 yields a span of 2. It is also worth asserting that choosing a column entry does not finish the activity, unlike the refresh entry.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,19 @@
  */
 public class supernatural extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private RecyclerView recyclerView;
+    /**
+     * Key in this activity's own preferences under which the chosen number of grid columns is
+     * kept, so the choice survives the refresh restart and later visits to this screen.
+     */
+    private static final String KEY_COLUMNS = "grid_columns";
+    /** Column counts offered in the options menu; the first one is used when nothing is stored. */
+    private static final int[] COLUMN_CHOICES = {2, 3, 4};
+    /** Group id of the column entries, kept apart from the items inflated from the menu file. */
+    private static final int COLUMN_MENU_GROUP = 1;
+    /** Kept so the span count can be changed in place without rebuilding the adapter. */
+    private GridLayoutManager layoutManager;
+    /** Number of columns the grid currently shows. */
+    private int columns;
     /**
      * Replaced by a new instance on each getdata call; the RecyclerView always holds the latest
      * one.
@@ -87,8 +102,11 @@
         // Tells the RecyclerView that its own size does not change when items change, so updates
         // need not trigger a full relayout.
         recyclerView.setHasFixedSize(true);
-        // Grid with a span count of 2, so the 72 entries below fill 36 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        // Grid with the stored number of columns, two unless the user picked another count from
+        // the options menu, so by default the 72 entries below fill 36 rows.
+        columns = readColumns();
+        layoutManager = new GridLayoutManager(this, columns);
+        recyclerView.setLayoutManager(layoutManager);
         // Grid positions follow insertion order, so the first add is the top-left cell and the
         // last is the bottom-right.
         list = new ArrayList<>();
@@ -188,6 +206,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the stored column count, or the first offered count when nothing valid is stored.
+     */
+    private int readColumns() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(KEY_COLUMNS, COLUMN_CHOICES[0]);
+        for (int choice : COLUMN_CHOICES) {
+            if (choice == stored) {
+                return stored;
+            }
+        }
+        return COLUMN_CHOICES[0];
+    }
+
+    /**
+     * Switches the grid to the given number of columns and stores the choice. The first visible
+     * item is scrolled back into view, so the user keeps their place in the list.
+     */
+    private void applyColumns(int count) {
+        if (count == columns) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        columns = count;
+        layoutManager.setSpanCount(count);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_COLUMNS, count);
+        editor.apply();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -204,6 +254,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Adds a submenu with one checkable entry per column count; the current count is ticked.
+        SubMenu columnMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Columns");
+        for (int choice : COLUMN_CHOICES) {
+            columnMenu.add(COLUMN_MENU_GROUP, Menu.FIRST + choice, Menu.NONE, choice + " columns");
+        }
+        columnMenu.setGroupCheckable(COLUMN_MENU_GROUP, true, true);
+        MenuItem current = columnMenu.findItem(Menu.FIRST + columns);
+        if (current != null) {
+            current.setChecked(true);
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -214,8 +274,15 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Each id is tested in its own if rather than an else-if chain. Every branch still falls
-        // through to the super call at the end.
+        // A column entry only changes the grid and is consumed here, before the checks below.
+        if (item.getGroupId() == COLUMN_MENU_GROUP) {
+            applyColumns(id - Menu.FIRST);
+            item.setChecked(true);
+            return true;
+        }
+
+        // Each id is tested in its own if rather than an else-if chain. Every branch below still
+        // falls through to the super call at the end.
         if(id==R.id.action_settings){
             startActivity(new Intent(this,SettingsActivity.class));
         }
@@ -255,8 +322,8 @@
 
         }
 
-        // The super implementation decides the return value for every item, including the ones
-        // handled above.
+        // The super implementation decides the return value for every inflated item, including
+        // the ones handled above; only the column entries return earlier.
         return super.onOptionsItemSelected(item);
     }
     @Override
